The row actions on the colour/size sale-billing list are tangled and fragile. One long handler decides the row type, then blindly uses whichever bean it expects. A click id that does not fit the row would hit a null bean. Each swipe button closes its menu by assuming a fixed number of parent levels, so a small layout change would crash the click. The sale and return rows also open the single-sku editor differently from the screen's own sku-opening path. Style actions should run only for style rows and sku actions only for sku rows. Swipe menus should close however deep the button sits. Sku editors should always open from the screen's context.

Today `onItemChildClick` does everything in one chain. After the pack-tracking and preview checks it declares `lDressSpuBean` and `item` as null. It fills in one of them according to `adapter.getItem(position)` and then runs a long if/else over the view id. The chain does not tie each action to the row type it needs. The `tv_delete`, `iv_arrow` and `ll_right` branches assume a style row, and the sale and return branches assume a sku row. They dereference the matching variable without checking it. If `iv_arrow` ever fires on a sku row, `lDressSpuBean.setOpen` throws a NullPointerException. The same happens to `item.getSaleReturnCount()` if `tv_add_sale_return` fires on a style row. The layouts probably keep these ids apart, but nothing in the handler says so.

The swipe handling has a second weakness. `tv_delete`, `tv_add_sale_return` and `tv_sale_delete` cast `view.getParent().getParent()` to `SwipeMenuLayout`. `tv_sale_return_delete` casts `view.getParent()`, and a comment explains that this button is one level higher. The handler hard-codes how deep each button sits. If a row layout gains or loses a wrapper, the cast throws a ClassCastException at click time, and the delete never happens.

The third weakness concerns the single-sku editor. The `rl_sale` and `rl_sale_return` branches each build the ARouter call for `/goods/ColorSizeSingleSkuEditAcitivity` and finish with `navigation()` with no argument. `turn2Detail`, the override in this class for opening that editor, builds the same postcard but passes `mActivityContext` to `navigation`. So the same screen opens the same editor two ways. Without a context the router probably starts the activity from the application context and not from the billing screen.

My plan is to split the handler along the row type, which is the natural seam. `onItemChildClick` keeps its two guards exactly as they are: pack tracking allows only the arrow, and `checkBillingStatusPreview` gates everything but the arrow. It then reads the row item once and hands it, typed, to one of two private handlers. `onSpuRowChildClick` takes an `LDressSpuBean` and holds the delete, expand/collapse, bottom-sheet edit and image branches. `onSkuRowChildClick` takes an `LDressSkuBean` named `item` and holds the sale edit, add-return, sale delete, return edit and return delete branches. An id that does not belong to the row's type matches no branch in that handler and is ignored.

I keep the parameter names as the old locals, `lDressSpuBean` and `item`, so the branch bodies stay word for word. That matters here because those bodies carry the business rules. Adding a return creates a count of -1 at the origin price and discount. Deleting a sale zeroes the count and clears the remark. Deleting a return zeroes the return count. I do not want to touch any of that.

I considered a switch over the ids instead of two if/else chains. In an Android library module the `R.id` fields are probably not compile-time constants, so a switch may not compile. The if/else style also matches the rest of the file.

For the swipe menus I add one private helper. It walks up from the clicked view through `ViewParent` until it meets a `SwipeMenuLayout`, and calls `quickClose` on it. If there is none, it does nothing and the action still runs. This needs an import of `android.view.ViewParent`.

With the helper, the button's depth no longer has to be written anywhere. Take `tv_sale_return_delete`: its direct parent is the swipe layout, so the walk stops at the first step, just as the old `getParent()` cast did. Take `tv_delete` or `tv_add_sale_return`: the old code took the grandparent, and the walk reaches it on the second step. That holds as long as the direct parent is an ordinary container and not itself a `SwipeMenuLayout`. For menu buttons that is almost certainly true, but the sku row layout should still be checked once. If a future layout puts `tv_sale_delete` one level deeper, the old code would throw a ClassCastException on the cast. The new code walks three levels and closes the right menu.

For the editors, the `rl_sale` branch becomes `turn2Detail(item, false)` and the `rl_sale_return` branch becomes `turn2Detail(item, true)`. The sku, the `isSaleReturn` flag and `comFrom` 1 stay the same. The only difference a user could notice is that the editor is now launched with `mActivityContext`, the same way `turn2Detail` already launches it. The RFID-mode early return stays in front of both calls. I also extend the comment on `turn2Detail` to say that row clicks go through it too.

The `ll_right` branch used `((LDressSpuBean) adapter.getItem(position)).clone()` even though the style had already been resolved. Inside the style handler there is no position, and the typed bean is the same object, so it becomes `lDressSpuBean.clone()`. The clone still gets `PriceStrategy.cleanSpuPrice` before it goes into the bundle, so the adapter item is still not touched. The image branch keeps its `lDressSpuBean != null` test. That test is now always true, but it is harmless, and leaving it keeps the branch identical.

Some comments become false and need fixing. The `tv_delete` comment says the menu is found as the button's grandparent. The `tv_sale_return_delete` comment says that menu is the direct parent. Both describe depths the code no longer relies on, so I drop the depth remarks. The helper carries a short explanation of why it searches upwards. The comment about only one of the two beans being set is replaced by one that describes the typed dispatch.

Nothing else moves. `isModify` is set in the same branches. `GoodsData` gets the same calls with the same arguments. The rebuild through `onDataChange` and `colorSizeAdapterAddData` is untouched. Pack tracking still allows only the arrow, and on a style row the arrow still toggles `isOpen` and writes the style back with `globalUpdateDressSpu`.

A test should pin down a few things. An `iv_arrow` click on a style row flips `isOpen`. A `tv_add_sale_return` click on a sku row with a return count of zero sets it to -1. A second such click changes nothing, because of the `abs() > 0` early return. A sale-row id clicked on a style row neither throws nor changes `GoodsData`. In pack-tracking mode a `tv_delete` click returns before any lookup.

For the swipe helper, a view tree check helps. Put a button under a plain container under a `SwipeMenuLayout`. Then put a button directly under a `SwipeMenuLayout`. Then put a button with no swipe ancestor at all. The first two should close the menu, and the last should not throw. For navigation, a check with a mocked router or an instrumentation test should confirm that both `rl_sale` and `rl_sale_return` open the editor with the expected `isSaleReturn` value.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,7 +90,8 @@
     @Override
     protected void turn2Detail(LDressSkuBean lDressSkuBean, boolean isSalReturn) {
         // Opens the single-sku editor, passing the sku, whether the sale or the return side is
-        // edited, and comFrom 1.
+        // edited, and comFrom 1. Clicks on sale and return rows also open the editor through here,
+        // so it is always launched from mActivityContext.
         ARouter.getInstance().build("/goods/ColorSizeSingleSkuEditAcitivity").withParcelable("lDressSkuBean", lDressSkuBean).withBoolean("isSaleReturn", isSalReturn).withInt("comFrom", 1).navigation(mActivityContext);
     }
 
@@ -152,20 +154,21 @@
                 return;
             }
         }
-        LDressSpuBean lDressSpuBean = null;
-        LDressSkuBean item = null;
-        // Only one of lDressSpuBean or item is set, depending on the row type; style actions use
-        // the first and sku actions the second.
-        if (adapter.getItem(position) instanceof LDressSpuBean) {
-            lDressSpuBean = (LDressSpuBean) adapter.getItem(position);
-        } else if (adapter.getItem(position) instanceof LDressSkuBean) {
-            item = (LDressSkuBean) adapter.getItem(position);
-        }
+        // Style rows handle only style actions and sku rows only sku actions; an id that does not
+        // belong to the clicked row type matches no branch and is ignored.
+        Object rowItem = adapter.getItem(position);
+        if (rowItem instanceof LDressSpuBean) {
+            onSpuRowChildClick((LDressSpuBean) rowItem, view);
+        } else if (rowItem instanceof LDressSkuBean) {
+            onSkuRowChildClick((LDressSkuBean) rowItem, view);
+        }
+    }
+
+    //款行操作：删除、展开收起、底部编辑、查看图片
+    private void onSpuRowChildClick(LDressSpuBean lDressSpuBean, View view) {
         if (view.getId() == R.id.tv_delete) {//删除单个商品
-            // Closes the row's swipe menu, found as the button's grandparent, before the whole
-            // style is deleted.
-            SwipeMenuLayout layout = (SwipeMenuLayout) view.getParent().getParent();
-            layout.quickClose();
+            // Closes the row's swipe menu before the whole style is deleted.
+            closeSwipeMenu(view);
             Utils.deleteSpu(lDressSpuBean);
             isModify = true;
         } else if (view.getId() == R.id.iv_arrow) {
@@ -183,7 +186,7 @@
             Bundle bundle = new Bundle();
             // Prices are cleared on the clone rather than on the adapter item before it is passed
             // as the spu argument.
-            LDressSpuBean copySpu = ((LDressSpuBean) adapter.getItem(position)).clone();
+            LDressSpuBean copySpu = lDressSpuBean.clone();
             PriceStrategy.cleanSpuPrice(copySpu);
             bundle.putParcelable("spu", copySpu);
             addProductSizeColorFragment.setArguments(bundle);
@@ -202,14 +205,18 @@
             } else {
                 ToastUtils.showShortToast(ResourceUtils.getString(R.string.no_picture));
             }
-        } else if (view.getId() == R.id.rl_sale) {  //销售点击
+        }
+    }
+
+    //sku行操作：销售/退货编辑、添加退货、删除
+    private void onSkuRowChildClick(LDressSkuBean item, View view) {
+        if (view.getId() == R.id.rl_sale) {  //销售点击
             if (GlobalSysConfigData.isRFIDMode()) {
                 return;
             }
-            ARouter.getInstance().build("/goods/ColorSizeSingleSkuEditAcitivity").withParcelable("lDressSkuBean", item).withBoolean("isSaleReturn", false).withInt("comFrom", 1).navigation();
+            turn2Detail(item, false);
         } else if (view.getId() == R.id.tv_add_sale_return) { //添加退货
-            SwipeMenuLayout layout2 = (SwipeMenuLayout) view.getParent().getParent();
-            layout2.quickClose();
+            closeSwipeMenu(view);
             //已有退货则不再添加
             if (item.getSaleReturnCount().abs().doubleValue() > 0) {
                 return;
@@ -222,8 +229,7 @@
             GoodsData.globalModifySaleReturn(item, true);
             isModify = true;
         } else if (view.getId() == R.id.tv_sale_delete) { //销售删除
-            SwipeMenuLayout layout3 = (SwipeMenuLayout) view.getParent().getParent();
-            layout3.quickClose();
+            closeSwipeMenu(view);
             // Zeroing the count keeps the sku in GoodsData; the adapter then hides the sale row
             // because the count is not positive.
             item.setRemark("");
@@ -234,17 +240,28 @@
             if (GlobalSysConfigData.isRFIDMode()) {
                 return;
             }
-            ARouter.getInstance().build("/goods/ColorSizeSingleSkuEditAcitivity").withParcelable("lDressSkuBean", item).withBoolean("isSaleReturn", true).withInt("comFrom", 1).navigation();
+            turn2Detail(item, true);
         } else if (view.getId() == R.id.tv_sale_return_delete) {//退货删除
-            // Unlike the other delete buttons, the swipe menu here is the button's direct parent.
-            SwipeMenuLayout layout4 = (SwipeMenuLayout) view.getParent();
-            layout4.quickClose();
+            closeSwipeMenu(view);
             item.setSaleReturnRemark("");
             // A zero return count hides the return row through the adapter's abs() > 0 check.
             item.setSaleReturnCount(BigDecimal.ZERO);
             GoodsData.globalUpdateDressSkuChildrenReplace(item, true);
 
             isModify = true;
+        }
+    }
+
+    //收起按钮所在的侧滑菜单
+    private void closeSwipeMenu(View view) {
+        // The row buttons sit at different depths below their swipe menu, so the nearest
+        // SwipeMenuLayout ancestor is looked up; without one the click action still runs.
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof SwipeMenuLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((SwipeMenuLayout) parent).quickClose();
         }
     }
 
